On the course category screen, a type whose first child has no children of its own cannot show study points. The screen falls back to the course grid, yet the points tab stays highlighted, and switching tabs only rebuilds the same grid. Please make the tabs honest. The highlight should match what is on screen, and the points tab should look dimmed for such a type. Tapping it there should show a short message and change nothing else. Tapping the highlighted tab should do nothing, and a wish for points should survive passing through such a type.

The screen has two tabs and one flag behind them. showContent sets the highlight of tvPoints and tvCourses straight from showPoints, and only afterwards works out hasLevels for the chosen type. The fragment is then picked with showPoints && hasLevels. So the highlight depends on one condition and the content on two, and they part company whenever showPoints is true and hasLevels is false.

The existing comment in showContent admits this: without those levels the points view falls back to the course grid, even while the points tab is marked selected. The fallback itself is sensible, since an empty points list would help nobody. What is wrong is that the user is told they are looking at study points when they are looking at course categories.

The toggle makes it worse. onViewClicked compares the tapped tab with showPoints, not with what is displayed. On a type without levels, a tap on the courses tab passes points != showPoints, flips the flag and calls showContent, which builds a new ClassifiedSubjectMatterFragment with the same type id and the same empty second argument. The highlight moves, the grid is replaced by an identical one, and anything the user had scrolled to is probably lost.

Take a type whose children list is empty, with showPoints at its initial true. Under the present lines tvPoints is selected, tvCourses is not, and the course grid is on screen. A tap on courses sets showPoints to false and swaps in the same grid again; a tap on points after that sets it back to true and swaps it in a third time. Three fragments, one picture, and the highlight is wrong in two of those three states.

With the new lines the same type gives pointsShown() as false from the start, so tvCourses is selected and tvPoints is not, and tvPoints is drawn at an opacity of 0.4. A tap on courses compares false with false and does nothing. A tap on points shows the toast and returns before showContent is reached. The grid is built once and stays put.

Now take a type whose first child has, say, two children. hasPoints is true, so pointsShown() is equal to showPoints, and the click comparison, the highlight and the choice of fragment come out exactly as they do now. With showPoints true the user gets ClassifiedSubjectMatterListFragment with points highlighted; a tap on courses sets the flag to false and brings the grid. The only additional call is setAlpha with 1.

The central decision is to keep showPoints as what the user asked for and derive what is shown from it and the type. The tempting shortcut is to set showPoints to false inside showContent when the type has no levels. That would fix the highlight in one line, but it would also throw away the user's choice: after passing through one type without points, every later type would open on its course grid until the user tapped points again. Deriving the value keeps the wish intact.

That has a consequence worth stating. Today, tapping courses on a type without points records false, and the next type with points opens on its grid. With the new rule, courses is already highlighted there, so the tap is ignored and the next type still opens on points. I think that is right: a tap on the highlighted tab is meant to do nothing, and the existing comment in onViewClicked already says so for the chosen tab.

For the points tab on such a type I consider disabling it with setEnabled(false), or hiding it. A disabled view swallows the tap without explanation, and hiding it would probably make the tab bar shift as the user moves between types. Dimming it while leaving it clickable lets the toast say why nothing happens. The message follows the tone of the file's other texts, and toast is the helper the screen already has.

The test for levels stays as it is: children present and not empty, and the first child with children of its own. It is tempting to accept a type when any child has children, but ClassifiedSubjectMatterListFragment probably starts from the first child and its third level, and widening the test could open it on data it does not handle. I move the condition into hasPoints unchanged so that the click handler, the tabs and the fragment choice all ask the same question.

Order in onViewClicked matters. The null check on liftTypesBean has to come first, because the new question reads the selected type from it. Before the types arrive both tabs do nothing, as now, and no toast about missing points appears when it is merely too early to know. After that comes the refusal for points, then the comparison with what is on screen.

The tab state has to be refreshed whenever the type changes as well as on a toggle. The header comment says that the initial load, row taps and the toggle all end in showContent, so calling showTabs from there covers every route. The opacity must be set in both directions, otherwise the tab would remain dimmed after moving from a type without points to one with them. Setting it to 1 assumes the layout gives the tab no opacity of its own, which is probably so but should be checked.

Nothing changes for callers. Two growth fragments start this activity through an Intent, and I neither add an extra nor alter how one is read. The comments do need care, though: the header, the class description, the note on showPoints and the one about the fallback all describe the old relation between flag and screen, and would mislead if left alone.

A test should pin down the pairs rather than single views. For a type without levels: courses highlighted, points dimmed, the grid in fl_content, and the same fragment instance still there after tapping either tab. For a type with levels: each tab brings its own fragment and both are at full opacity. The most valuable case is a sequence, from a type with points to one without and back again, ending on the points list with the points tab highlighted and no longer dimmed. The same sequence with courses chosen first should end on the grid.

@@ -1,9 +1,12 @@
 /*
  * Fetches one age group's life types with a single LifeTypesApi post, picks the starting type,
  * then keeps the type row and the content area in step. The initial load, taps in the type row and
- * the points/courses toggle all end in showContent. showContent reads the shared selected index
- * and showPoints flag and swaps the fragment in fl_content. liftTypesBean stays null until a
- * non-empty list arrives, and the toggle checks it, so nothing is shown before then.
+ * the points/courses toggle all end in showContent, except for a points tap on a type that has no
+ * study points, which only raises a toast. showContent reads the shared selected index and
+ * showPoints flag, brings the two tabs in line and swaps the fragment in fl_content. showPoints is
+ * only what the user asked for; pointsShown tells what the chosen type really lets us show.
+ * liftTypesBean stays null until a non-empty list arrives, and the toggle checks it, so nothing is
+ * shown before then.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
@@ -32,10 +35,17 @@
  * The growth tab's categories (life/types of one age group): a row of top-level types and, for the
  * chosen type, either its study points (ClassifiedSubjectMatterListFragment, filtered by its second
  * and third levels) or its course categories as a grid (ClassifiedSubjectMatterFragment, opening
- * TypeClassListNewActivity). Extras: age_group_id, age_group_name, id (the type to open, optional)
+ * TypeClassListNewActivity). A type without those levels has no study points: its course
+ * categories are shown, the courses tab is highlighted and the points tab is dimmed. Extras:
+ * age_group_id, age_group_name, id (the type to open, optional)
  * and pos (its index, used when id is absent).
  */
 public final class ClassifiedSubjectListActivity extends MyActivity {
+
+    /** Opacity of the points tab while the chosen type has study points. */
+    private static final float ALPHA_HAS_POINTS = 1f;
+    /** Opacity of the points tab while the chosen type has none. */
+    private static final float ALPHA_NO_POINTS = 0.4f;
 
     @BindView(R.id.rcy_types)
     RecyclerView rcyTypes;
@@ -51,7 +61,11 @@
      * convert read it, and a row tap writes it.
      */
     private int selected;
-    /** true: the study points of the type; false: its course categories. */
+    /**
+     * What the user asked for. true: the study points of the type; false: its course categories.
+     * It is kept while a type without study points is chosen, so the next type that has them opens
+     * on them again. See pointsShown for what is on screen.
+     */
     private boolean showPoints = true;
 
     @Override
@@ -111,10 +125,20 @@
 
     @OnClick({R.id.tv_points, R.id.tv_courses})
     public void onViewClicked(android.view.View view) {
-        // The fragment is rebuilt only on a real switch with data loaded. Tapping the tab that is
-        // already chosen does nothing.
+        // No type is chosen before the list has loaded, so there is nothing to switch yet.
+        if (liftTypesBean == null) {
+            return;
+        }
         boolean points = view.getId() == R.id.tv_points;
-        if (points != showPoints && liftTypesBean != null) {
+        // The dimmed points tab stays clickable so that it can say why it does not open. The
+        // content and the user's earlier choice are left alone.
+        if (points && !hasPoints(selectedType())) {
+            toast("该分类还没有学习要点哦");
+            return;
+        }
+        // The fragment is rebuilt only on a real switch. The tap is compared with what is on
+        // screen, so tapping the highlighted tab does nothing.
+        if (points != pointsShown()) {
             showPoints = points;
             showContent();
         }
@@ -122,17 +146,12 @@
 
     /** Shows the chosen type's points or course categories. */
     private void showContent() {
-        tvPoints.setSelected(showPoints);
-        tvCourses.setSelected(!showPoints);
-        LiftTypesBean.TypesBean type = liftTypesBean.getTypes().get(selected);
-        // A type counts as having levels only when its first child has children of its own. The
-        // other children are not checked.
-        boolean hasLevels = type.getChildren() != null && !type.getChildren().isEmpty()
-                && type.getChildren().get(0).getChildren() != null && !type.getChildren().get(0).getChildren().isEmpty();
+        showTabs();
+        LiftTypesBean.TypesBean type = selectedType();
         Fragment fragment;
-        // Without those levels, the points view falls back to the course grid, even while the
-        // points tab is marked selected.
-        if (showPoints && hasLevels) {
+        // A type without study points falls back to the course grid, and showTabs highlights the
+        // courses tab to match.
+        if (pointsShown()) {
             fragment = ClassifiedSubjectMatterListFragment.newInstance(selected, liftTypesBean);
         } else {
             // The fragment sends its first argument as ppid (the type) and its second as pid.
@@ -141,6 +160,38 @@
         // commitAllowingStateLoss lets the swap go through even when the response arrives after
         // the activity's state was saved, at the cost of the change possibly not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commitAllowingStateLoss();
+    }
+
+    /** Highlights the tab of the view on screen and dims the points tab if the type has no points. */
+    private void showTabs() {
+        boolean points = pointsShown();
+        tvPoints.setSelected(points);
+        tvCourses.setSelected(!points);
+        // Set both ways, since the tab may still be dimmed from the type chosen before.
+        tvPoints.setAlpha(hasPoints(selectedType()) ? ALPHA_HAS_POINTS : ALPHA_NO_POINTS);
+    }
+
+    /** The highlighted type. Only valid once liftTypesBean is set. */
+    private LiftTypesBean.TypesBean selectedType() {
+        return liftTypesBean.getTypes().get(selected);
+    }
+
+    /**
+     * Whether the chosen type is shown by its study points: the user wants them and the type has
+     * them. Only valid once liftTypesBean is set.
+     */
+    private boolean pointsShown() {
+        return showPoints && hasPoints(selectedType());
+    }
+
+    /**
+     * Whether the type has the second and third levels that the study points are filtered by. It
+     * counts as having them only when its first child has children of its own. The other children
+     * are not checked.
+     */
+    private boolean hasPoints(LiftTypesBean.TypesBean type) {
+        return type.getChildren() != null && !type.getChildren().isEmpty()
+                && type.getChildren().get(0).getChildren() != null && !type.getChildren().get(0).getChildren().isEmpty();
     }
 
     private final class TypesAdapter extends BaseQuickAdapter<LiftTypesBean.TypesBean, BaseViewHolder> {
